The adapter behind the cancel-reason rows is wordier than its job needs. It is declared without a holder type, so every bind has to cast the holder and explain in a comment why that is safe. The bind code also looks up the same entry repeatedly and spells out simple two-way choices as full branches. Please tidy it so that the compiler knows which holder the rows use and the bind logic reads at a glance. Row labels, dividers, checked states and listener behaviour must stay exactly as they are, and the screens that create the adapter must need no changes.

The root of the awkwardness is the class header. CancelReasonAdapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder can only promise a RecyclerView.ViewHolder and onBindViewHolder only receives one. The bind method then casts to ReasonViewHolder, keeps the result in holder1, and carries a comment arguing that the cast holds. That argument is true today, because the create method returns a ReasonViewHolder, but it is a fact the type system can state for me.

The rest of the bind body has a related problem: more text than decisions. It calls reasons.get(position) once for the label and again for the selected flag. It uses a five-line branch to choose between INVISIBLE and VISIBLE, and another five-line branch to pass true or false to setChecked depending on a condition that is already that value. None of this is wrong, but the one part that is delicate, the order of the listener calls, is harder to spot among it.

I parameterise the superclass with CancelReasonAdapter.ReasonViewHolder. The qualified name is needed in the header because the nested class's simple name is only in scope inside the class body. With that in place both overrides can use ReasonViewHolder directly, and the cast, the extra local and the comment justifying them all go. Only removing the cast's local by casting inline would be shorter too, but it would leave the raw type and the unchecked assumption behind, so it treats the symptom rather than the cause.

In the bind method I fetch the entry once into a local and name the last-row test, then pass the results straight to the setters. Take three reasons where only the third is selected. At position 2 the present code compares 2 with 3 - 1, sets the divider INVISIBLE, and takes the branch that calls setChecked(true). The new code computes the last-row flag as true, sets INVISIBLE, and calls setChecked with the entry's flag, again true. At position 0 both versions give VISIBLE and setChecked(false). A list with a single reason has its only row at position 0, equal to 1 - 1, so the divider is hidden in both.

The sequence around the radio button has to survive untouched. The old listener is cleared with null, then the checked state is restored, then a new ReasonCheckListener is attached for this position. If setChecked ran while a recycled holder still had its previous listener, restoring a row could look like a user choosing it and be reported against the wrong position. I keep the three calls in that order, and I keep the comment that explains it, since it is still accurate.

The create method and the holder constructor have small leftovers of the same sort. The first declares a view on one line, assigns it on the next, and keeps the inflater in a local used once; a single initialised declaration does the same work with the same layout, parent and false attach argument. The second copies itemView into a local called view just to look up two children, so I call findViewById on the parameter itself.

For compatibility, the visible difference is in the types: the create method now returns ReasonViewHolder and the bind method accepts only that. CancelOrderScreen and ReplacementOrderScreen both construct the adapter with a context, the reasons and themselves as listener, which is unaffected. ReasonCheckListener reads the adapter's listener and reasons fields, and I leave both alone. Code that calls the bind method by hand with a plain RecyclerView.ViewHolder would stop compiling, but that is normally the RecyclerView's job, so I expect there is probably none.

A useful test would bind a short list and check the label, divider visibility and checked state for a middle row and for the last one. It should also rebind one holder from an unselected entry to a selected one and confirm that onReasonSelected is not called during the rebind, because that pins the listener ordering a later cleanup could most easily break.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CancelReasonAdapter extends RecyclerView.Adapter {
+public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
 
     public Context context;
     public OnReasonSelectedListener listener;
@@ -36,35 +36,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
-        view = layoutInflater.inflate(R.layout.adapter_cancel_order_reason, parent, false);
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_cancel_order_reason, parent, false);
         return new ReasonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder always returns a ReasonViewHolder, so this cast holds.
-        ReasonViewHolder holder1 = (ReasonViewHolder) holder;
+    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+        CancelReason reason = reasons.get(position);
+        // For example, with five reasons only position 4 hides its divider.
+        boolean isLast = position == reasons.size() - 1;
 
-        holder1.radioButton.setText(reasons.get(position).reason);
+        holder.radioButton.setText(reason.reason);
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-        // For example, with five reasons only position 4 hides its divider.
-        if (position == reasons.size() - 1) {
-            holder1.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder1.divider.setVisibility(View.VISIBLE);
-        }
         // setChecked runs before this row's listener is attached. The listener left over from the
         // holder's previous binding is cleared first so no change reaches it.
-        holder1.radioButton.setOnCheckedChangeListener(null);
-        if (reasons.get(position).selected) {
-            holder1.radioButton.setChecked(true);
-        } else {
-            holder1.radioButton.setChecked(false);
-        }
-        holder1.radioButton.setOnCheckedChangeListener(new ReasonCheckListener(this, position));
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(reason.selected);
+        holder.radioButton.setOnCheckedChangeListener(new ReasonCheckListener(this, position));
     }
 
     public interface OnReasonSelectedListener {
@@ -83,9 +73,8 @@
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
-            View view = itemView;
-            radioButton = view.findViewById(R.id.rb_reason);
-            divider = view.findViewById(R.id.view);
+            radioButton = itemView.findViewById(R.id.rb_reason);
+            divider = itemView.findViewById(R.id.view);
         }
     }
 }
